Every page address in the dictionary spells out the same host, port 9060 and /eq-proxy/html/ path in full. Pointing the app at another server means editing twenty strings by hand, and missing one leaves a single screen on the old server. There is also no way to get the address of an HTML page that has no entry without copying the prefix again somewhere else. The shared prefix should be defined once, and there should be a public `pageUrl` helper that builds the address of any page under it. Every existing entry must keep exactly its current value.

Right now `HttpDictionary` is a flat list of `public final static String` fields. Each field holds a complete literal such as "http://www.shopfront.example:9060/eq-proxy/html/index.html". The header comment says it plainly: every entry shares the same host, port and path, so moving the server means editing each entry. That duplication is the whole weakness of the class. There are twenty literals, and nothing ties them together. A typo in one prefix, or one entry missed during a move, would compile without complaint and send only that one screen somewhere else.

I want the prefix in one place. I'll add a public constant for the base, "http://www.shopfront.example:9060/eq-proxy/html/", with the trailing slash included. Then each entry becomes that base joined to its page name, so HOMEURL is the base plus "index.html". The concatenation of two constant expressions is itself a constant expression in Java. Every field stays a compile-time constant and gets inlined exactly as today. The header comment's remark about rebuilding dependent classes stays true, so I keep it. I'll rewrite the part that claims each entry must be edited.

The second gap is pages that have no entry here. Today a caller who needs one would have to type the prefix again, which adds more copies of the same string. I'll add `pageUrl(String page)`, which returns the base followed by the page name. Its result is built at run time, not inlined. The doc comment will say so, because that is the one way it behaves differently from the constants.

I considered putting separate host, port and path constants together instead of one base string. That would be more flexible, but nothing here varies those parts on their own. It would also spread each entry over more pieces with no gain. A single base string matches how the entries are actually used.

Keeping values identical matters. Callers put these constants into a bundle under "weburl", and tests compare what the started activity received against the same constants. A test also checks `getLastLoadedUrl()` against SELLERREGISTERURL. All of those compare constant to constant, so they would still pass if a value drifted. I need to check by hand that each new expression produces the same string. For example, HOMEURLNOMEL goes from the literal ending in "indexNew.html" to the base plus "indexNew.html", which gives exactly "http://www.shopfront.example:9060/eq-proxy/html/indexNew.html". SELLERFORGETPWURL and FINDPWDURL both become the base plus "findPassWord.html". They stay separate constants with equal values, so the javadoc on SELLERFORGETPWURL saying that editing one leaves the other unchanged is still accurate. The javadoc on HOMEURLNOMEL also still holds.

For `pageUrl`, the edge case I care about is a leading slash. If a caller passes "/about.html", plain concatenation would give ".../eq-proxy/html//about.html". So I'll drop one leading slash, and pageUrl("/about.html") then equals ABOUTURL. pageUrl("cart.html") gives "http://www.shopfront.example:9060/eq-proxy/html/cart.html". Passing null throws a NullPointerException from `startsWith`. I'm fine leaving that as the caller's mistake. An empty string returns the base itself. I won't try to normalise query strings or fragments; they pass through untouched after the page name.

A test should pin down three things. First, every existing constant equals its former literal. These need to be string literals in the test, not the constants, or the comparison tells us nothing. Second, pageUrl("about.html") and pageUrl("/about.html") both equal ABOUTURL. Third, a name with no entry comes back as the base followed by that name. Nothing outside this class needs to change, because all names and values stay the same.

@@ -1,61 +1,79 @@
 /*
- * Holds the absolute addresses of HTML pages as public constants. Every entry shares the same
- * host, port 9060 and /eq-proxy/html/ path, so moving the server means editing each entry. Because
- * these are compile-time constant strings, Java inlines them into the classes that use them, and
- * those classes must be rebuilt after a change.
+ * Holds the absolute addresses of HTML pages as public constants. Every entry is built from
+ * HTMLBASEURL, which holds the shared host, port 9060 and /eq-proxy/html/ path, so moving the
+ * server means editing that one constant. pageUrl builds the address of any other page under the
+ * same path. The entries are still compile-time constant strings, so Java inlines them into the
+ * classes that use them, and those classes must be rebuilt after a change.
  */
 package com.torsadex.frame.blog.domain;
 
 public class HttpDictionary {
 	
 	/**
+	 * Common prefix of every page address below, ending with a slash.
+	 */
+	public final static String HTMLBASEURL = "http://www.shopfront.example:9060/eq-proxy/html/";
+	
+	/**
+	 * Builds the absolute address of a page under HTMLBASEURL, for pages that have no constant
+	 * here. A single leading slash on the page name is dropped so the path is not doubled. Unlike
+	 * the constants, the result is computed at run time and is not inlined.
+	 */
+	public static String pageUrl(String page) {
+		if (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		return HTMLBASEURL + page;
+	}
+	
+	/**
 	 * Differs from HOMEURL only in pointing at indexNew.html instead of index.html.
 	 */
-	public final static String HOMEURLNOMEL = "http://www.shopfront.example:9060/eq-proxy/html/indexNew.html";
+	public final static String HOMEURLNOMEL = HTMLBASEURL + "indexNew.html";
 
-	public final static String HOMEURL = "http://www.shopfront.example:9060/eq-proxy/html/index.html";
+	public final static String HOMEURL = HTMLBASEURL + "index.html";
 	
-	public final static String ORDERURL = "http://www.shopfront.example:9060/eq-proxy/html/order.html";
+	public final static String ORDERURL = HTMLBASEURL + "order.html";
 	
-	public final static String ORERDETAILURL = "http://www.shopfront.example:9060/eq-proxy/html/order-detail.html";
+	public final static String ORERDETAILURL = HTMLBASEURL + "order-detail.html";
 	
-	public final static String SELLERSHOPURL = "http://www.shopfront.example:9060/eq-proxy/html/sellershop.html";
+	public final static String SELLERSHOPURL = HTMLBASEURL + "sellershop.html";
 	
-	public final static String SHOPDETAILURL = "http://www.shopfront.example:9060/eq-proxy/html/seller-detail.html";
+	public final static String SHOPDETAILURL = HTMLBASEURL + "seller-detail.html";
 	
-	public final static String SELLERAPPROVERURL = "http://www.shopfront.example:9060/eq-proxy/html/seller-approve.html";
+	public final static String SELLERAPPROVERURL = HTMLBASEURL + "seller-approve.html";
 	
-	public final static String SOLUTIONURL = "http://www.shopfront.example:9060/eq-proxy/html/plan.html";
+	public final static String SOLUTIONURL = HTMLBASEURL + "plan.html";
 	
-	public final static String SENDSOLUTIONURL = "http://www.shopfront.example:9060/eq-proxy/html/sendPlan.html";
+	public final static String SENDSOLUTIONURL = HTMLBASEURL + "sendPlan.html";
 	
-	public final static String CREATESOLUTIONURL = "http://www.shopfront.example:9060/eq-proxy/html/editPlan.html";
+	public final static String CREATESOLUTIONURL = HTMLBASEURL + "editPlan.html";
 	
-	public final static String ORDERTOWEIXIN = "http://www.shopfront.example:9060/eq-proxy/html/weixinDetail.html";
+	public final static String ORDERTOWEIXIN = HTMLBASEURL + "weixinDetail.html";
 	
-	public final static String INFORMATIONDETAILURL = "http://www.shopfront.example:9060/eq-proxy/html/informationDetail.html";
+	public final static String INFORMATIONDETAILURL = HTMLBASEURL + "informationDetail.html";
 	
-	public final static String SELLERREGISTERURL = "http://www.shopfront.example:9060/eq-proxy/html/shopRegister.html";
+	public final static String SELLERREGISTERURL = HTMLBASEURL + "shopRegister.html";
 	
-	public final static String PHONEBINDURL = "http://www.shopfront.example:9060/eq-proxy/html/phoneBind.html";
+	public final static String PHONEBINDURL = HTMLBASEURL + "phoneBind.html";
 	
 	/**
 	 * Shares its value with SELLERFORGETPWURL.
 	 */
-	public final static String FINDPWDURL = "http://www.shopfront.example:9060/eq-proxy/html/findPassWord.html";
+	public final static String FINDPWDURL = HTMLBASEURL + "findPassWord.html";
 	
-	public final static String MODIFYPWDURL = "http://www.shopfront.example:9060/eq-proxy/html/setPassWord.html";
+	public final static String MODIFYPWDURL = HTMLBASEURL + "setPassWord.html";
 	
-	public final static String ADDIMFORMATIONURL = "http://www.shopfront.example:9060/eq-proxy/html/addInformation.html";
+	public final static String ADDIMFORMATIONURL = HTMLBASEURL + "addInformation.html";
 	
 	/**
 	 * Same address as FINDPWDURL, but the two are separate constants, so editing one leaves the
 	 * other unchanged.
 	 */
-	public final static String SELLERFORGETPWURL = "http://www.shopfront.example:9060/eq-proxy/html/findPassWord.html";
+	public final static String SELLERFORGETPWURL = HTMLBASEURL + "findPassWord.html";
 	
-	public final static String FEEDBACKURL = "http://www.shopfront.example:9060/eq-proxy/html/suggestion.html";
+	public final static String FEEDBACKURL = HTMLBASEURL + "suggestion.html";
 	
-	public final static String ABOUTURL = "http://www.shopfront.example:9060/eq-proxy/html/about.html";
+	public final static String ABOUTURL = HTMLBASEURL + "about.html";
 
 }
